When the activity list for the management plan fails to load, the screen hides the banner, shows a short toast, and then stays empty. The only way to try again is to leave the screen and open it again. Returning to the screen later does not reload it either.

A second problem: if every entry comes back without an image URL, the banner is still shown, but it has nothing in it.

Wanted outcome:
- After a failure, the user is offered a way to load the list again.
- A failed load is repeated when the screen comes back to the front.
- A banner with no images is hidden.
- Overlapping requests are avoided.

Today initData fires one request, `mPresenter.loadAppActiveList(Mid_ActiveList)`, and everything else happens in the two callbacks. getAppActiveListFailed sets the banner to GONE and shows `ToastUtils.showFailTip(mContext, error)`. Nothing remembers that the load failed, and nothing ever calls the presenter again. The content of this screen is this one banner, so a failed load leaves a titled screen with nothing under it. A toast disappears after a moment, which makes the emptiness look permanent. The screen is opened through the static start method from the health fragment, so today the user's only recovery is to back out and tap in again.

The success path has a smaller gap, and its comment states it openly. A non-empty list whose entries all lack an image URL still makes the banner VISIBLE, and setData receives an empty image list. For example, three entries all with empty URLs produce `imgs` of size zero, yet `setVisibility(View.VISIBLE)` has already run before the loop. The user sees an empty banner frame. Functionally that is the same as "no activities", and the null-or-empty branch already handles that case by hiding the banner. I want the two cases treated alike.

I need the screen to remember two facts: whether a request is in flight, and whether the last answer was a failure. I add two boolean fields for that, plus a reference to a retry dialog. Every path that asks the presenter goes through one private method. That method returns early while a request is pending; otherwise it sets the pending flag and calls loadAppActiveList with the same fixed code 21. initData calls that method instead of the presenter directly. This keeps the request parameter in one place and gives me a single spot for the duplicate guard.

How should the retry be offered? The layout has only middleBanner bound, and I am changing this file alone, so I cannot reference a new layout view by id. I could create a TextView in code and add it to middleBanner's parent. But I do not know the parent's type, and inserting a child into an unknown layout could land it anywhere. A platform AlertDialog needs no layout at all and is a normal way to ask "try again?". It also leaves the existing toast with the server's error text untouched. The failure callback keeps hiding the banner and showing the toast exactly as now, and then calls a helper that shows the dialog.

The dialog has two buttons. The positive button, "重试", calls the guarded load method. The negative button, "取消", simply closes it. The Chinese strings match the hardcoded title "我的管理方案" already set in onViewCreated. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file tells me the source level supports lambdas. The dialog is built lazily once and reused. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The second recovery route is returning to the screen. I override onResume, call super first, and then reload if the last answer was a failure. It skips the reload while the retry dialog is still showing, because then the user has not decided yet, and firing a request behind their back would race with their choice.

On the first resume after creation the failure flag is still false, so this adds no request on top of the one from initData. The pending flag adds a second protection: a resume that comes while a request is outstanding returns early instead of sending a duplicate.

The success callback now starts by clearing both flags and dismissing the dialog if it is showing. Any answer, even an empty list, means the server responded, so the earlier failure no longer applies. The comment at the top of that method is rewritten to match. The null-or-empty check stays as it is. The VISIBLE call moves from before the loop to after it, behind a check on `imgs.isEmpty()`. An empty result sets GONE and returns before setData and setOnClickListener run.

With a non-empty `imgs`, the banner becomes VISIBLE and gets its data and listener exactly as before. The comment about not stacking listeners is narrowed to successful calls that have at least one image. Taking the earlier example of three entries with one empty URL: the loop still yields two images, the banner is shown, and both the image loader and the click listener are attached as today.

Worked examples. Take a failure with error text "network error". Today this gives a GONE banner, a toast, and then nothing, forever. With the change it gives a GONE banner, the same toast, the failure flag set to true, the pending flag set to false, and the dialog on screen. Tapping the positive button calls loadAppActiveList(21) once. If that answer is a list with two valid URLs, the flags clear, the dialog is already gone, and the banner shows two images.

Take instead a list of three entries whose URLs are all blank. Today the banner is VISIBLE with zero images. With the change it is GONE, and no loader or click listener is set.

Lifecycle edge cases. A callback can land while the activity is finishing, and showing a dialog then would leak its window. So the show helper returns early when isFinishing() is true or the dialog is already up. I add an onDestroy override that dismisses the dialog and drops the reference before calling super, so a dialog left open when the user backs out does not leak either. Super still runs, so whatever the base class does on destroy, probably detaching the presenter, is unaffected.

One assumption needs checking. The pending flag is only cleared in the two callbacks, so the guard relies on the presenter always answering through one of them. HomePresenter most likely does, since failures are already routed to getAppActiveListFailed. But if some path swallowed an error silently, the screen would refuse further loads. The onResume override is declared protected, which matches the platform Activity. I should confirm BaseMVPActivity does not widen it to public, because a protected override of a public method would not compile.

The class comment at the top says the banner is hidden "on an empty list or failure". That stays true but is now incomplete, so I rewrite it to cover the case of no usable image URL, the retry dialog, and the reload on return. The comment inside the failure callback is extended to say that it now also offers a retry. Nothing a caller relies on changes. start(Context) keeps its signature, and the view binding's target type and field stay the same. The click listener still receives this activity in its constructor.

A test should pin down four things. First, a list where every URL is blank hides the banner and never calls setData. Second, after a failure, onResume triggers exactly one further presenter call, and a second onResume before that call answers triggers none. Third, a success after a failure closes the dialog and clears the failure state, so a later resume does not reload. Fourth, the positive button issues a request with code 21.

@@ -2,12 +2,15 @@
  * Shows the management plan screen, whose content is a banner of activity images. initData asks
  * HomePresenter, built with this activity as its HomeView, for the activity list with code 21. The
  * presenter answers through the HomeView callbacks, and only the two activity-list callbacks act.
- * On success the banner gets the non-empty image URLs and click handling; on an empty list or
- * failure it is hidden.
+ * On success the banner gets the non-empty image URLs and click handling; when no usable image
+ * URL arrives or the request fails it is hidden. After a failure a dialog offers to load again,
+ * and the load is also repeated when the screen comes back to the front.
  */
 package com.zendebex.health.activity.statistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
 
     private static final int Mid_ActiveList = 21;//中部活动列表 传固定参数21
 
+    // 是否有一次活动列表请求尚未返回，避免重复请求
+    private boolean mActiveListLoading;
+    // 上一次请求是否失败，回到前台时据此自动重试
+    private boolean mActiveListFailed;
+    private AlertDialog mRetryDialog;
+
     /***
      * 跳转
      *
@@ -67,6 +76,18 @@
     protected void initData() {
         // The answer arrives later in getAppActiveListSuccess or getAppActiveListFailed, and both
         // touch middleBanner, so it must be bound by then.
+        loadActiveList();
+    }
+
+    /**
+     * Asks the presenter for the activity list unless a request is already on its way. Every load,
+     * including retries, goes through here.
+     */
+    private void loadActiveList() {
+        if (mActiveListLoading) {
+            return;
+        }
+        mActiveListLoading = true;
         mPresenter.loadAppActiveList(Mid_ActiveList);
     }
 
@@ -77,6 +98,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is repeated once the screen is back in front, unless the retry dialog is
+        // still waiting for the user's choice.
+        if (mActiveListFailed && !isRetryDialogShowing()) {
+            loadActiveList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(boolean userOnly) {
 
     }
@@ -113,10 +151,14 @@
 
     @Override
     public void getAppActiveListSuccess(List<AppActiveListBean> appActiveListBeens, int position) {
-        // A null or empty list hides the banner. A non-empty list whose entries all lack an image
-        // URL still shows the banner, with an empty image list. The position argument is not used.
+        // Any answer ends the pending request and clears an earlier failure, so the retry dialog
+        // is no longer needed.
+        mActiveListLoading = false;
+        mActiveListFailed = false;
+        dismissRetryDialog();
+        // A null or empty list hides the banner, and so does a list whose entries all lack an
+        // image URL. The position argument is not used.
         if (appActiveListBeens != null && !appActiveListBeens.isEmpty()) {
-            middleBanner.setVisibility(View.VISIBLE);
             List<String> imgs = new ArrayList<>();
             for (AppActiveListBean activeListBean : appActiveListBeens) {
                 // Null entries and blank URLs are skipped, so imgs can be shorter than the input.
@@ -128,8 +170,13 @@
                     }
                 }
             }
-            // Each successful call replaces the banner's images and listener, so a repeated
-            // response does not stack listeners.
+            if (imgs.isEmpty()) {
+                middleBanner.setVisibility(View.GONE);
+                return;
+            }
+            middleBanner.setVisibility(View.VISIBLE);
+            // Each successful call with at least one image replaces the banner's images and
+            // listener, so a repeated response does not stack listeners.
             middleBanner.setData(imgs, new ManagementPlanBannerImageLoader(this));
             middleBanner.setOnClickListener(new ManagementPlanWebLinkClickListener(this));
         } else {
@@ -139,10 +186,13 @@
 
     @Override
     public void getAppActiveListFailed(String error) {
+        mActiveListLoading = false;
+        mActiveListFailed = true;
         middleBanner.setVisibility(View.GONE);
-        // Hides the banner, then shows the error text as a failure toast through the base class's
-        // mContext.
+        // Hides the banner, shows the error text as a failure toast through the base class's
+        // mContext, then offers to load the list again.
         ToastUtils.showFailTip(mContext, error);
+        showRetryDialog();
     }
 
     public void getNewsDetailSuccess(NewsDetailBean newsDetailBean) {
@@ -152,4 +202,33 @@
     public void getNewsDetailFailed(String msg) {
 
     }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isRetryDialogShowing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("活动加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadActiveList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
+    }
+
+    private void dismissRetryDialog() {
+        if (isRetryDialogShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
 }
